The trim bar shows where the kept part of a video starts and ends, but nothing on it shows where playback currently is. While a clip plays, the user cannot tell how far into the selected range it has got or whether it is about to loop. The bar should be able to show a thin playback marker at a given position, in the same units as the thumbs, and hide it again. The marker must never leave the track, must not block touches on the thumbs, and must change nothing for code that never asks for it.

The view draws four things: a grey track between the two thumb insets, a yellow segment from xOf(leftProgress) to xOf(rightProgress), and two white circles for the thumbs. Its whole state is maxValue, the two progress values, progressMinDiff and selectedThumb, and nothing in it holds a third position. So a screen that plays the video while the user trims cannot show on the bar where the player is. The activity that hosts the bar implements a player progress listener, so it probably receives positions often. Those positions would be in the same units as the thumbs, milliseconds going by setMaxValue(duration) and setProgressMinDiff(5000). Today it has nowhere on the bar to put them.

I want a small, optional playback marker: a thin vertical line on the track at a given value. It is hidden until someone sets it and can be hidden again. This belongs in the view itself, because only the view knows how a value maps to a pixel. xOf already does that mapping with the thumbRadius inset. If a caller drew the marker in an overlay, it would have to copy that inset and the width arithmetic, and it would drift as soon as either changed.

The state is two fields: the value, playbackProgress, and a playbackShown flag. I could have used a sentinel such as a negative value to mean "hidden". But then a caller that passes a slightly negative position, for example from a player that reports before it has started, would hide the marker by accident. A separate flag keeps "where" and "whether" apart. The getters can then return exactly what was set, in the same way getLeftProgress and getRightProgress return exactly what was stored.

The existing setters store values without bounds; the header comment says so, and I keep that convention. setPlaybackProgress stores the value as given. The clamp to 0..maxValue happens only in onDraw, as Math.max(0, Math.min(maxValue, playbackProgress)). This is the same expression onTouchEvent already uses to clamp a touched value. A position that overshoots the duration therefore still draws at the right end of the track and never past the thumb inset. A reader of getPlaybackProgress sees the raw value.

Here are some examples with the numbers from the comment in xOf: width 220 px, thumbRadius 10, maxValue 100. A playback value of 25 draws the marker at x = 10 + 25 * 200 / 100 = 60, the same pixel a thumb at 25 would take. A value of 130 is clamped to 100 and draws at 210, the right end of the track. Without the clamp xOf would give 270, outside the view. A value of -5 is clamped to 0 and draws at 10. When maxValue is 0, xOf already puts every value at thumbRadius, so the marker sits at the left end and nothing divides by zero. In the present code none of these calls exist, and the bar looks the same whatever the player does.

For drawing, the marker goes last in onDraw, after both circles. If it went before the thumbs, a marker at the left thumb, which is exactly where playback starts, would be covered by the white circle and look missing. It spans from y - thumbRadius to y + thumbRadius, so it is as tall as a thumb and clearly different from the horizontal track and range lines. It uses its own Paint, playbackPaint, set up in the constructor next to the others. Its colour is red, so it stands out against the grey, yellow and white, and its stroke is 2 * density, half the track's 4 * density, so it reads as a line and not a bar.

The marker takes no part in touch handling. onTouchEvent picks a thumb only from the distances to xOf(leftProgress) and xOf(rightProgress), and I leave that as it is. If the marker could be grabbed, a press near it would have to compete with the thumbs. The tie rule, which prefers the left thumb, would no longer be the whole story, and getSelectedThumb could report something new. The activity checks getSelectedThumb() == 1 in its listener, and the tests expect 1 and 2 after drags, so the selection has to keep working exactly as now.

The player updates position often, so setPlaybackProgress returns early when the marker is already shown at the same value. That saves a redraw per tick while playback is paused or the position has not moved. clearPlaybackProgress likewise does nothing when the marker is already hidden. Both call invalidate in the other cases, as the existing setters do, so the marker appears or moves on the next frame. Showing a marker that was hidden at the same value still redraws, because the check needs both the flag and the value to match.

What else has to change is only text. The header comment says what the view draws and that the setters store values without bounds. It needs a sentence on the marker, its two calls, the clamp at drawing time and the fact that it takes no touches. The class javadoc gets a short mention too, so someone reading only the class summary knows the option is there. No comment becomes false: the setters still store without bounds and the touch rules are untouched.

The option does nothing until it is used. playbackShown starts false, so onDraw skips the new branch and draws exactly the four shapes it draws today. No existing method changes its signature, result or side effects. The listener interface, the THUMB constants and the public getters stay as they are, so the activity and the tests compile and behave as before. Wiring the activity's progress callback to the new setter is a separate step in that class. For now the bar only offers the option.

I considered making the marker follow only the selected range, and hiding it when the position falls outside leftProgress..rightProgress. That would hide information a caller may want, for example when the user drags the left thumb past the current position. The caller can decide that by clearing the marker. The view only promises to keep the line on the track.

A test should pin down a few things. A fresh bar reports the marker as not shown, and getPlaybackProgress returns 0. After setPlaybackProgress(130) with maxValue 100 the getter returns 130 unchanged and the shown flag is true. clearPlaybackProgress turns the flag off but leaves the stored value alone. A drawing test on a 220 px wide bar with thumbRadius 10 could check that value 25 leads to a vertical line at x 60. Finally, ACTION_DOWN events near the marker but away from both thumbs still select the nearer thumb, just as before, and getSelectedThumb still reports 1 or 2.

One small point of style: the new fields go after selectedThumb, with a javadoc comment in the form the file already uses for that field. The new paint is declared there rather than among the three existing paints. That keeps all marker state together, and the block of thumb-related fields above it stays as it is.

@@ -4,6 +4,9 @@
  * whole, and onTouchEvent maps pixels back. A down picks the nearer thumb and also moves it; later
  * moves keep moving it, at least progressMinDiff from the other, and each change goes to the
  * listener. The setters store values without these bounds.
+ * An optional playback marker, e.g. where the video is playing, is set with setPlaybackProgress
+ * and hidden with clearPlaybackProgress. Its value is stored as given and clamped to 0..maxValue
+ * only when drawn, so it never leaves the track; it takes no touches and moves no thumb.
  */
 package net.garvedex.videcrop.view;
 
@@ -17,7 +20,8 @@
 
 /**
  * A trim bar: a left and a right thumb on one track, from 0 to maxValue, kept at least
- * progressMinDiff apart. A touch moves the nearer thumb and reports both values.
+ * progressMinDiff apart. A touch moves the nearer thumb and reports both values. A thin marker
+ * can also show a playback position on the same track.
  */
 public class VideoSliceSeekBarH extends View {
 
@@ -40,6 +44,13 @@
      * 0 until the first touch; any value but THUMB_LEFT moves the right thumb.
      */
     private int selectedThumb = 0;
+    private final Paint playbackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Where the playback marker sits, in the same units as the thumbs; drawn only while
+     * playbackShown is true.
+     */
+    private long playbackProgress = 0;
+    private boolean playbackShown = false;
 
     public VideoSliceSeekBarH(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +61,8 @@
         rangePaint.setColor(Color.YELLOW);
         rangePaint.setStrokeWidth(4 * density);
         thumbPaint.setColor(Color.WHITE);
+        playbackPaint.setColor(Color.RED);
+        playbackPaint.setStrokeWidth(2 * density);
     }
 
     public void setSeekBarChangeListener(SeekBarChangeListener listener) {
@@ -88,6 +101,39 @@
         return selectedThumb;
     }
 
+    /**
+     * Shows the playback marker at progress, e.g. the current position of the video. The value is
+     * kept as given and only clamped to 0..maxValue when drawn, so a position a little past the
+     * end still draws at the right end of the track.
+     */
+    public void setPlaybackProgress(long progress) {
+        if (playbackShown && playbackProgress == progress) {
+            return;
+        }
+        playbackProgress = progress;
+        playbackShown = true;
+        invalidate();
+    }
+
+    /** Hides the playback marker; the thumbs and the range stay as they are. */
+    public void clearPlaybackProgress() {
+        if (!playbackShown) {
+            return;
+        }
+        playbackShown = false;
+        invalidate();
+    }
+
+    /** The last value given to setPlaybackProgress, unclamped; 0 before any. */
+    public long getPlaybackProgress() {
+        return playbackProgress;
+    }
+
+    /** Whether the playback marker is drawn: false until setPlaybackProgress is called. */
+    public boolean isPlaybackProgressShown() {
+        return playbackShown;
+    }
+
     private float trackWidth() {
         return getWidth() - 2 * thumbRadius;
     }
@@ -105,6 +151,12 @@
         canvas.drawLine(xOf(leftProgress), y, xOf(rightProgress), y, rangePaint);
         canvas.drawCircle(xOf(leftProgress), y, thumbRadius, thumbPaint);
         canvas.drawCircle(xOf(rightProgress), y, thumbRadius, thumbPaint);
+        if (playbackShown) {
+            // Drawn last so the marker stays visible when it sits on a thumb. With maxValue 100 and
+            // a 200 px track, 130 is clamped to 100 and drawn at the right end, x 210.
+            float px = xOf(Math.max(0, Math.min(maxValue, playbackProgress)));
+            canvas.drawLine(px, y - thumbRadius, px, y + thumbRadius, playbackPaint);
+        }
     }
 
     @Override
